Code that fills a binding generically, by variable id, cannot supply the browser screen's view model: setVariable returns false for every id and drops the value. Let it accept the view model under the id the binding already announces when the view model changes, with the same effect as setViewModel, and report success. Unknown ids and values of the wrong type should still be refused with false.

setVariable is the general entry point of a data binding: the caller hands over an id and an untyped value, and the boolean says whether the binding took it. Here the body is a bare return false, and its comment says outright that the view model can only be set through setViewModel. Code that works against the base binding type, such as a shared helper that inflates a layout and passes in its variable, therefore gets nowhere with this screen. Unless it checks the result, the screen simply stays without its view model.

The id to accept is already settled. setViewModel calls notifyPropertyChanged(30) after setting bit 4, so 30 is the number under which this binding announces its view model, and data binding uses one id space for announcing and for setting. I don't want the same bare number in two methods where one could drift from the other, so I give it a private name, VIEW_MODEL_ID, and use that in both. The announced value stays 30.

For the accepted case I delegate to setViewModel instead of assigning the field and marking the bit again inside setVariable. The setter already marks the change under the lock, notifies observers and requests a rebind, and a second copy of those steps could fall out of line. It also means the two routes cannot differ in effect: setVariable(30, model) returns false and does nothing under the present lines, while under the new ones it runs setViewModel(model) and returns true. setVariable(7, model) returns false both before and after.

The untyped value needs a decision. A plain cast would throw ClassCastException for a foreign object, where today's caller gets false. Ids in data binding belong to variable names, so another screen could probably use the same id for a view model of a different class, and a generic caller could pass that one here by mistake. I keep false for it: setVariable(30, "x") changes nothing and says so through the result. Null is different, because an instanceof check alone would reject it, yet null is the normal way to detach a view model. I let it through explicitly, so setVariable(30, null) ends up in setViewModel(null) and returns true.

The old comment becomes false, so it has to describe the accepted id, null and the refusals. A test should pin down four calls: id 30 with a view model returns true and sends a property change for 30, id 30 with null returns true, id 30 with a string returns false without any notification, and some other id returns false. It is also worth checking that a direct setViewModel call still announces 30, since that line now reads the named constant.

@@ -27,6 +27,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Binding id of the view model variable: setViewModel announces changes under it and
+     * setVariable accepts the view model under it.
+     */
+    private static final int VIEW_MODEL_ID = 30;
+
     static {
         // Five binding slots: the progress bar include goes in slot 3 under the root at slot 0,
         // the address bar include in slot 2 under slot 1, and the web view id is mapped to slot 4.
@@ -155,7 +162,7 @@
         synchronized (this) {
             mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         requestRebind();
     }
 
@@ -174,7 +181,22 @@
     }
 
     /**
-     * Returns false for every id, so the view model can only be set through setViewModel.
+     * Sets the view model by its binding id, with the same effect as setViewModel. Null is
+     * accepted and clears the view model.
+     *
+     * @return true if the value was taken, false if the id is not the view model's or the value
+     *         is not a BrowserViewModel; nothing changes in that case
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
+        }
+        // instanceof is false for null, which has to stay a valid value here.
+        if (variable != null && !(variable instanceof BrowserViewModel)) {
+            return false;
+        }
+        setViewModel((BrowserViewModel) variable);
+        return true;
+    }
 }
